The settings title is meant to be a single text line, but a title whose text contains line breaks is handed to the text call with those breaks still in it, so it can spread over several lines. Such a title should read as one run of text, its lines separated by single spaces and blank lines dropped. Titles without line breaks must stay exactly as they are.

The header comment promises that a settings title is drawn as a single text line, yet nothing at the drawing call backs that up. The first argument of rd_2.h is whatever settingItem.getTitle().resolve($composer, 0) returns, untouched. If a translated or multi-line string resource carries a break, the break goes straight to the text call, along with any indentation that follows it. The cause is simply that there is no step between resolving the title and drawing it.

I want that step to sit right there, around the resolve call. Changing how titles resolve would probably reach other texts too, such as descriptions, where a break may be intended. Asking the text call for a line limit instead would most likely hide everything after the first break, and losing half a title is worse than showing it on two lines. Joining the lines keeps every word. The joining is plain string work that never touches the composer, so resolve is still called with the same two arguments and the modifier still follows as the second argument.

Take the title "Sound\n  and alerts". Today rd_2.h receives exactly that, with the break and the two spaces. With the joining in place it receives "Sound and alerts", because each line is trimmed and the pieces are put together with one space. Take "About" as the ordinary case: it has neither '\n' nor '\r', so the same string comes back and the text call gets what it gets now. The early return matters for more than speed, since a title like " About " keeps its outer spaces instead of being trimmed as a side effect.

A few inputs need care. Windows-style "\r\n" must count as one break, and splitting on a run of either character handles that as well as doubled breaks. A line holding only spaces trims to nothing and has to be skipped, otherwise two spaces would appear in a row. A leading break must not produce a leading space, so the separator is only written once something has already been collected. A title made only of breaks becomes an empty string. Spaces inside a line are left alone, since they are not what breaks the title. Languages written without spaces will get a space where the break was, which I accept as the predictable rule. A title that is too wide for the screen may still wrap; this is only about breaks in the text itself.

The header comment says the resolved title is passed on directly, which stops being true, so it has to mention the joining. The helper takes a String, which is probably what resolve returns given how it is used here. I keep it package-private, so a test in the same package can call it without a composer. That test should pin the indented example, "\r\n", a blank line in the middle, leading and trailing breaks, a title of only breaks, and a title without breaks that has outer spaces and comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a settings title as a single text line. MainSettingTitle resolves the item's title through
- * the composer and passes it to rd_2.h together with the modifier and a theme text style. Change
+ * the composer, joins its lines with single spaces if it holds line breaks, and passes it to
+ * rd_2.h together with the modifier and a theme text style. Change
  * bits built from changed and the composer's W checks decide whether the body runs or the composer
  * skips with N(). On either path it then registers MainSettingTitleUpdate with the composer's
  * restart scope, which calls MainSettingTitle again with the same arguments.
@@ -65,9 +66,11 @@
             // The text style comes from i3_2.a.e(...).c(). Shifting $dirty left by 3 and masking
             // with 112 moves the modifier bits into the 0x70 slot: for example, 4 becomes 32.
             rd_2.h(
-                    settingItem.getTitle().resolve(
-                            $composer,
-                            0
+                    joinTitleLines(
+                            settingItem.getTitle().resolve(
+                                    $composer,
+                                    0
+                            )
                     ),
                     currentModifier,
                     0L,
@@ -110,6 +113,29 @@
     }
 
     /**
+     * Joins the lines of a title with single spaces. Each line is trimmed and blank lines are
+     * dropped: "Sound\n  and alerts" gives "Sound and alerts". A title without a line break is
+     * returned as it is, outer spaces included.
+     */
+    static String joinTitleLines(String title) {
+        if (title.indexOf('\n') < 0 && title.indexOf('\r') < 0) {
+            return title;
+        }
+        StringBuilder joined = new StringBuilder(title.length());
+        for (String line : title.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Entry point for the restart scope. It sets bit 0 of changed before w3_2.a (for example, 0
      * becomes 1) and returns Unit so that it fits Function2.
      */
